Search highlighting in the material list treats the whole keyword as one literal string. When someone types several words, such as "pipe steel", a row named "steel pipe 20" gets no highlighting at all, because the words do not appear in that exact order and spacing. Let a screen opt in, when it sets the keyword, to having each word highlighted on its own wherever it appears in the name. Words whose matches overlap should produce one continuous highlight. Screens that do not ask for this must keep today's whole-keyword highlighting, and existing callers must keep working unchanged.

At present highlightKeyword passes hightLight to content.indexOf as one string, and setKeyword stores str without any interpretation. A keyword that contains a space therefore matches only where the same words stand in the same order with the same space between them. That is reasonable for a phrase, but it leaves a row unmarked when the user types two words that both occur in the name separately. The need is for a second way of reading the keyword, not for a correction of the first one.

Take content "steel pipe 20" and keyword "pipe steel". Today the first indexOf returns -1, the loop ends and the row gets no span. With word matching turned on, "pipe" is found at 6 to 10 and "steel" at 0 to 5, with exclusive ends, so the row gets two spans. The words may be typed in any order, because each one is searched for independently from the start of content.

I make this a choice of the caller instead of always splitting on whitespace. Whether a row belongs in the results is decided elsewhere, probably by a server, and that search may well treat the keyword as a phrase. Marking loose words would then suggest a match that the search never made. A Boolean parameter on setKeyword that defaults to false fits, because the mode belongs to the keyword and should change together with it. A separate setter could leave the mode of an earlier search in force for the next keyword. It also means that a later call without the flag goes back to phrase matching, which is the predictable outcome.

The signature of setKeyword needs some care. Kotlin callers that pass one argument or none still compile thanks to the default value. A Java caller, if there is one, would lose the one-argument method, because Kotlin does not generate overloads for default values by itself. Adding @JvmOverloads keeps the method that takes only a String, and it costs nothing for the Kotlin side.

The simplest approach would be to run the existing loop once per word and set spans as it goes. That breaks a property which the present comment states: spans never overlap, because each search starts at the end of the previous match. This holds within one word but not between two words. For content "abcd" and keyword "abc bcd", the matches are 0 to 3 and 1 to 4. KeywordSpan receives the TextView, so it probably does its own drawing for its range, and two such spans on the same characters could draw twice or hide each other. I have not confirmed how it draws, but avoiding overlap is safe whatever it does.

So I collect the matches of all words first, sort them by start and merge those that share characters, and only then create the spans. In the "abcd" example this gives a single range from 0 to 4. Sorting by start alone is enough, because the merge takes the larger of the two ends. With "ab abc" both matches begin at 0 and the merged range still reaches 3. A repeated word, as in "ab ab", yields identical ranges that collapse into one.

Matches that merely touch stay separate. With keyword "ab" and content "abab", the current loop sets spans at 0 to 2 and 2 to 4, and joining them would change what phrase mode produces. The merge condition therefore requires the next match to begin at or before the last character of the previous range, not directly after it. In phrase mode there is only one term, its matches cannot overlap, and the same spans come out in the same order. Content "abcab" with "ab" still gives 0 to 2 and 3 to 5.

Splitting brings its own edge cases. Leading or trailing whitespace would produce empty strings, and an empty term would make the search loop run forever, since its match ends where it starts. The existing StringUtils.isEmpty check only covers a wholly empty keyword, so I filter empty words out after the split. A keyword made only of spaces then has no words and marks nothing in word mode, while phrase mode keeps matching the literal spaces. I also treat the full-width space U+3000 as a separator, because Chinese input methods commonly produce it and the regex class \s does not reliably include it.

onBindViewHolder has to hand the mode on together with keyword. Tests should pin the reversed-word case, the "abc bcd" overlap, touching matches that stay apart, a keyword with surrounding spaces, and a full-width separator. They should also compare the one-argument call with the present spans for "abcab", and check that setting a new keyword without the flag restores phrase matching. SpannableString is an Android class, so these tests probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Binds material search results into list rows, marking every match of the current search keyword
  * in each row's name with a KeywordSpan. The caller stores the keyword through setKeyword, and
  * onBindViewHolder reads it for each row it binds, so a new keyword shows only on rows bound after
- * the change. Row clicks go to the supplied listener with the row's adapter position.
+ * the change. The keyword is matched as one phrase unless the caller asks setKeyword to match each
+ * of its words separately. Row clicks go to the supplied listener with the row's adapter position.
  */
 package com.gallerel.agentpsec.adapter
 
@@ -24,11 +25,16 @@
     ItemViewBinder<MaterialSearchData, MaterialSearchAdapter.ViewHolder>() {
 
     private var keyword: String = ""
+    private var matchEachWord: Boolean = false
+
+    // \s does not reliably cover the full-width space that Chinese input methods produce.
+    private val whitespace = Regex("[\\s\\u3000]+")
 
     private fun highlightKeyword(
         tv:TextView,
         content: String,
         hightLight: String,
+        eachWord: Boolean,
     ): SpannableString {//hightlight为搜索关键字
         val spannable = SpannableString(content)
         // An empty keyword has to return here: indexOf with an empty string matches at the start
@@ -36,22 +42,50 @@
         if (StringUtils.isEmpty(hightLight)) {
             return spannable
         }
-        var index = 0
-        do {
-            // Each search starts at the end of the previous match, so spans never overlap. For
-            // content "abcab" and keyword "ab", spans cover 0–2 and 3–5, then indexOf from 5
-            // returns -1 and the loop stops.
-            index = content.indexOf(hightLight, index)
-            if (index > -1) {
-                val endIndex = index + hightLight.length
-                spannable.setSpan(KeywordSpan(tv), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                index = endIndex
-            }
-        } while (index > -1)
+        val terms = if (eachWord) {
+            // Whitespace at either end of the keyword yields empty words, which must not be searched.
+            hightLight.split(whitespace).filter { it.isNotEmpty() }
+        } else {
+            listOf(hightLight)
+        }
+        for (range in findRanges(content, terms)) {
+            spannable.setSpan(KeywordSpan(tv), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
-    fun setKeyword(str: String = "") {
+
+    // Returns the parts of content covered by the terms, in ascending order and without overlaps.
+    private fun findRanges(content: String, terms: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            var index = content.indexOf(term)
+            while (index > -1) {
+                // Each search starts at the end of the previous match, so matches of one term
+                // never overlap. For content "abcab" and term "ab" they cover 0–2 and 3–5.
+                val endIndex = index + term.length
+                matches.add(index until endIndex)
+                index = content.indexOf(term, endIndex)
+            }
+        }
+        // Matches of different terms can overlap: "abc" and "bcd" in "abcd" become one range, 0–4.
+        // Matches that only touch stay separate.
+        val ranges = mutableListOf<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && match.first <= previous.last) {
+                ranges[ranges.size - 1] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                ranges.add(match)
+            }
+        }
+        return ranges
+    }
+
+    // With eachWord set, the whitespace-separated words of str are highlighted independently.
+    @JvmOverloads
+    fun setKeyword(str: String = "", eachWord: Boolean = false) {
         keyword = str
+        matchEachWord = eachWord
     }
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -62,7 +96,7 @@
             // The position is read when the click happens, not when the row was bound.
             listener.onItemClick(it, holder.bindingAdapterPosition)
         }
-        holder.binding.root.findViewById<TextView>(R.id.tv_name).text = highlightKeyword(holder.binding.root.findViewById(R.id.tv_name),item.resourceValue,keyword)
+        holder.binding.root.findViewById<TextView>(R.id.tv_name).text = highlightKeyword(holder.binding.root.findViewById(R.id.tv_name),item.resourceValue,keyword,matchEachWord)
     }
 
 
